The voucher screen shows vouchers only in the order the request delivers them. With many vouchers, a user who wants the most valuable one, or a small one to use up, has to scan the whole list by eye. Let the user switch the order from the right-hand toolbar text: as delivered (still the initial order), amount high to low, then amount low to high, with the text naming the current order. Offer it only when there are at least two vouchers. The use button must always act on the voucher shown in that row, and what callers get back must not change.

Success receives a list of CouponBean2 and hands that same list to a new CouponAdapter. The rows therefore appear in exactly the order the list arrives in, and nothing on the screen lets the user alter it. The amount is what matters most when choosing a voucher, particularly in picker mode, where the amount and id go straight back to the caller. PayInquiryActivity opens this screen for a result with request code 100, so picking a voucher while paying is a real path through it.

What makes ordering delicate here is the coupling the present comment spells out: the adapter reads the result list directly, and the click handler looks vouchers up in that same list by position. If I sort a copy for display and leave the handler on result, the screen looks right and returns the wrong voucher. Display order and lookup order have to come from one list, and that drives most of the design.

The user also needs a way back to the order as delivered, since that order may carry meaning, such as the newest first. Sorting the only list in place loses it. So I keep two lists: mLoadedCoupons holds the vouchers as delivered and is never reordered, while mShownCoupons is rebuilt from it whenever the order changes. The adapter is constructed over mShownCoupons and the handler indexes mShownCoupons, so the two cannot drift apart.

I could reorder the delivered list itself and leave the handler alone, which is a smaller change. I decide against it because that list belongs to whoever calls Success, and I would have to assume that it is modifiable and that nobody else relies on its order. Copying into lists the activity owns costs very little for a voucher list and removes both assumptions.

The other obvious route is a fresh adapter for each order. That would mean repeating the animation, load-more and empty-view setup each time. Since the adapter already reads from the list it is given, refilling that list in place and calling notifyDataSetChanged is enough. I also scroll to the first row afterwards, because someone who asks for the largest amounts first wants to see the top of the list and not the middle of it.

For the comparison I need a number. The existing code only ever turns the amount into a string by concatenation, and the type behind getAmount still has to be checked, so I build a BigDecimal from that same string form. Comparing the strings directly would be wrong: amounts 5, 50 and 20 as text, from high to low, come out as 50, 5, 20, because "5" sorts above "20". As decimals they come out as 50, 20, 5. BigDecimal also avoids rounding concerns if the amounts have fractions.

If getAmount is a string type, it could be null or malformed, and then the constructor throws NumberFormatException. A bad amount should not take the screen down just because the user touched the ordering, so amountOf counts such a value as zero. Those vouchers land at the low end and can still be seen and tapped. The money value placed in the bundle is not affected, because it is still built straight from getAmount.

Take three vouchers delivered as a with 5, b with 50 and c with 20, whole amounts that print without decimals. Today the rows are a, b, c, and the use button in the first row sends back money "5" and id "a". With the new lines the first view is the same and that button gives the same result. After one tap on the toolbar text the rows are b, c, a, and the first row's button sends back "50" and "b". After a second tap the rows are a, c, b, and the third tap restores a, b, c. Had the handler stayed on result, the first row after one tap would show b and return a.

Vouchers with equal amounts should not jump around. Collections.sort is stable, and Collections.reverseOrder over the same comparator still reports ties as equal, so two vouchers of 20 keep their delivered order in both directions. I use that pair instead of the newer default methods on Comparator because those depend on the platform level or on desugaring of library code, which I would otherwise have to check. The lambdas themselves already fit the style of this activity.

For the tap I set a listener on mTvRight in code and do not annotate another method. CouponActivity_ViewBinding calls target.onViewClicked() with no argument, so that method has to keep its signature, and widening it to cover a second view would break that call. A listener in code also needs nothing new from the binding class. I register it in Success, once the adapter exists, so a tap during loading has no missing adapter to run into.

With zero or one voucher there is nothing to order, so the text is only made visible when mLoadedCoupons holds more than one entry. I choose INVISIBLE over GONE for the other case so that the toolbar keeps its spacing, whatever the layout does with that view. A null result also deserves care: the adapter probably accepts a null list and shows the empty view, whereas copying from null would throw. The null check before addAll therefore leaves the screen empty and working in that situation.

The chosen order lives in a plain field. If Success arrives again on the same instance, the new vouchers are put into the order the user last picked, because applySortOrder runs before the adapter is built. If the activity is recreated, the order goes back to the delivered one. I accept that, as it matches what a freshly opened screen does and one or two taps bring the choice back. The intent extras and bundle keys stay as they are in both modes, including the differing meaning of "id" on the two paths.

Tests should pin down the cycle of three orders and the return to the delivered one, using 5, 50 and 20 so that a text comparison would fail. The most important check is that, after reordering, the use button in a given row yields the id and amount of the voucher in that row, both in the returned result and in the bundle for BusinessDetailsActivity. Beyond that I would cover ties, an unparsable amount if the type allows one, a null list, and the toolbar text being hidden for a single voucher and visible for two.

@@ -2,13 +2,15 @@
  * Lists the user's vouchers for a category passed in by the caller. The "tag" extra sets what the
  * use button on a voucher does. With "1", the screen acts as a picker: it returns the voucher's
  * amount and id to the caller and closes. Otherwise it opens the business details screen, passing
- * the voucher's category, amount and id.
+ * the voucher's category, amount and id. The right-hand toolbar text switches the list between the
+ * delivered order and ordering by amount.
  */
 package com.rentalix.sxayigao.ui.order.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import com.rentalix.sxayigao.ui.base.BaseActivity;
 import com.rentalix.sxayigao.ui.business.BusinessDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +57,21 @@
      * Category id from the "id" extra, sent as the argument of the voucher request.
      */
     private String mCategoryId;
+    /**
+     * Orders the vouchers can be shown in, in the sequence the toolbar text steps through them.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * Vouchers in the order they were delivered.
+     */
+    private final List<CouponBean2> mLoadedCoupons = new ArrayList<>();
+    /**
+     * The same vouchers in the chosen order; the adapter and the click handler share this list.
+     */
+    private final List<CouponBean2> mShownCoupons = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill;
@@ -80,13 +100,26 @@
     @Override
     public void Success(List<CouponBean2> result) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads from the result list directly, and the click handler indexes that same
+        mLoadedCoupons.clear();
+        if (result != null) {
+            mLoadedCoupons.addAll(result);
+        }
+        applySortOrder();
+        // The adapter reads from mShownCoupons directly, and the click handler indexes that same
         // list by position.
-        CouponAdapter adapter = new CouponAdapter(R.layout.item_coupon, result);
+        CouponAdapter adapter = new CouponAdapter(R.layout.item_coupon, mShownCoupons);
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(3);
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         adapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
+        // With fewer than two vouchers there is nothing to order, so the text is hidden.
+        mTvRight.setVisibility(mLoadedCoupons.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        mTvRight.setOnClickListener(view -> {
+            mSortOrder = (mSortOrder + 1) % 3;
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             Bundle bundle = new Bundle();
             switch (view.getId()) {
@@ -95,8 +128,8 @@
                     if (tag.equals("1")) {
                       // The amount is sent as a string, built by concatenating it with an empty
                       // string.
-                      bundle.putString("money", "" + result.get(position).getAmount());
-                      bundle.putString("id", result.get(position).getId());
+                      bundle.putString("money", "" + mShownCoupons.get(position).getAmount());
+                      bundle.putString("id", mShownCoupons.get(position).getId());
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         // Returns RESULT_OK with the voucher's money and id to the activity that
@@ -106,10 +139,10 @@
                     } else {
                         // On this path the "id" key holds the category as an int, while on the
                         // picker path it holds the voucher id as a string.
-                        bundle.putInt("id", result.get(position).getProductCategoryIds());
+                        bundle.putInt("id", mShownCoupons.get(position).getProductCategoryIds());
                         bundle.putString("tag", "Coupon");
-                        bundle.putString("money", "" + result.get(position).getAmount());
-                        bundle.putString("CouponId", result.get(position).getId());
+                        bundle.putString("money", "" + mShownCoupons.get(position).getAmount());
+                        bundle.putString("CouponId", mShownCoupons.get(position).getId());
                         startActivity(BusinessDetailsActivity.class, bundle);
                     }
                     break;
@@ -118,6 +151,40 @@
 
     }
 
+    /**
+     * Refills mShownCoupons from the delivered vouchers in the current order and names that order
+     * in the toolbar. Vouchers with equal amounts keep their delivered order.
+     */
+    private void applySortOrder() {
+        mShownCoupons.clear();
+        mShownCoupons.addAll(mLoadedCoupons);
+        Comparator<CouponBean2> byAmount = (a, b) -> amountOf(a).compareTo(amountOf(b));
+        switch (mSortOrder) {
+            case SORT_AMOUNT_DESC:
+                Collections.sort(mShownCoupons, Collections.reverseOrder(byAmount));
+                mTvRight.setText("金额从高到低");
+                break;
+            case SORT_AMOUNT_ASC:
+                Collections.sort(mShownCoupons, byAmount);
+                mTvRight.setText("金额从低到高");
+                break;
+            default:
+                mTvRight.setText("默认排序");
+                break;
+        }
+    }
+
+    /**
+     * The voucher's amount as a number for ordering; one that cannot be read counts as zero.
+     */
+    private static BigDecimal amountOf(CouponBean2 coupon) {
+        try {
+            return new BigDecimal("" + coupon.getAmount());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
